The only test in this class runs two unrelated scenarios one after the other: aborting a transaction that created and dropped a file and deleted a record, and restarting the system while a transaction is open. If the first part fails, the second never runs. If the second fails, the report names a method that mixes both. The setup already gives every test a fresh directory and file, so the scenarios should stand as separate tests. The repeated directory name, the expected baseline text and the code to open or insert into tab should each be written once. Every existing assertion must be kept.

The class prepares the same state before each test. avvia stops the system, empties JRS_directory, starts the system, creates the database and the heap file tab under the "-1" id, and inserts the records a=1 and b=2. ferma undoes it. The header comment states the intent plainly: each test gets an emptied directory and a file holding those two records. Yet there is only one test method, fileCancellatoNellaTransazioneEChiusuraConTransazioneAperta, and its name already joins two things with "E".

The first half of that method begins a transaction t. Inside it, it creates, writes and drops a file called temp, deletes record a through hf, aborts t, and then checks that the temp file is gone from disk and that contenuto() returns "a=1;b=2;". The second half begins another transaction without keeping its id, deletes b, calls riavvia, and checks again for "a=1;b=2;". So the restart scenario quietly depends on the abort scenario having left the file in its baseline state. If the abort assertions fail, JUnit stops at the first failing assert, and the restart behaviour is never exercised in that run. The per-test setup exists so that scenarios do not lean on each other like this, and here it goes unused.

Splitting the method in two is therefore the core of the change. The first test keeps everything up to and including the two assertions after abort. The second test starts at the comment about the returned id not being kept. That comment stays as it is, because it explains why beginTransaction is called without using its result. Both tests get names that describe only what they check. Nothing else in the program refers to these test method names, so renaming the original is safe.

After the split, the second test no longer starts from "the state after an abort". It starts from the state avvia builds, which is the same content the first test asserts after the abort. As an example, take the restart test on its own. Today, if the abort left tab as "b=2;" (the deletion of a not undone), the first assertEquals fails with expected "a=1;b=2;" but got "b=2;", and the restart check is skipped. With the split, the abort test fails in the same way, and the restart test still runs from a fresh "a=1;b=2;". It deletes b, restarts, and reports on its own whether the result is "a=1;b=2;". Neither check is loosened. Each still compares against the full two-record string.

The literal "a=1;b=2;" appears twice in the method and once more, in effect, in the comment in avvia that calls the two records the baseline. I am giving it one name, INIZIALE, next to the other constants, with a short comment saying it is what tab holds after avvia and what every rollback must restore. Both tests then assert against INIZIALE. The baseline comment in avvia is updated to point at that constant so the two cannot drift apart unnoticed. If someone later changes the records inserted in avvia, the constant sits where the mismatch is easy to spot.

The directory name is written twice as new File("JRS_directory"), once in avvia and once in ferma. It also appears inside the path "JRS_directory/p/db/temp", which builds in the values of P and DB by hand. I am making the directory a constant DIR and adding a small static helper, fileDi, that returns the file for a given heap file name under DIR, P and DB. For "temp" that gives new File(DIR, "p/db/temp"), which is the same path the current assertion checks. The string separator "/" is accepted by java.io.File on every platform, so the check does not change meaning. The gain is that P and DB are no longer duplicated inside a string literal, where a change to either constant would silently break the check.

The heap file is opened in two places with the identical line GenericHeapFile.newHeapFile(P, DB, F, NESSUNA): once in avvia and once in riavvia. The comment in riavvia explains why it must be reopened after a restart, and that stays. The line itself moves into an instance helper, apriTab, which sets hf. Both places call it, so the "open tab under -1" rule lives in one spot. It is declared throws Exception like its callers, since newHeapFile is only ever called here from methods that declare that.

Record insertion repeats the new Record(new String[] {...}) construction. I am adding inserisci, which takes a heap file and the fields as varargs and returns the Rid from HF_insertRecord. avvia then reads a = inserisci(hf, "a", "1") and b = inserisci(hf, "b", "2"). The varargs array is exactly the String[] the Record constructor already receives, so the stored records are unchanged. I am leaving the single insertion into tmp in the abort test written out as it is. It is one line, and keeping it visible next to the create and drop calls makes that scenario easier to read.

I considered pulling the transactional create-write-drop of temp into its own helper. It happens only once, though, and it is the very thing the abort test is about, so hiding it would make the test harder to follow. I also considered moving the restart into a @Before variant. That would spread a single test across methods for no gain, so I did not.

The changes that follow from the split are small. The first test's body ends after its two assertions with a closing brace. The second test gets its own @Test annotation and a throws Exception clause, because riavvia and beginTransaction are called there. The header comment at the top of the class still describes both behaviours and the per-test setup correctly, so it needs no change. The class javadoc mentions both subjects and stays accurate as well.

For edge cases, the only difference in behaviour is the order of the system's life cycle. The restart test now runs after a fresh avvia rather than after an abort. So it covers the narrower claim that an open transaction is undone on terminate, without first depending on abort having worked. JUnit's test order is not fixed, but each test depends only on avvia, so the order does not matter. The unused field a in the restart test is harmless.

What the tests pin down after this is unchanged in substance but clearer in its failures. One test requires abort to remove a file created and dropped in the transaction, and to restore a record deleted through a handle opened under "-1". The other requires a restart during an open transaction to leave tab as INIZIALE. Each can fail independently and be read from its name.

@@ -31,6 +31,9 @@
 
 	static final String P = "p", DB = "db", F = "tab";
 	static final TransId NESSUNA = new TransId("-1");
+	static final File DIR = new File("JRS_directory");
+	// Contenuto di tab dopo avvia: ogni annullamento deve riportare il file a questo stato.
+	static final String INIZIALE = "a=1;b=2;";
 
 	GenericHeapFile hf;
 	Rid a, b;
@@ -38,20 +41,20 @@
 	@Before
 	public void avvia() throws Exception {
 		Sistema.terminate();
-		cancella(new File("JRS_directory"));
+		cancella(DIR);
 		Sistema.start();
 		BD.createBD(P, DB);
-		// These two records are the baseline that every assertion compares against.
+		// These two records are the baseline INIZIALE that every assertion compares against.
 		GenericHeapFile.HF_create(P, DB, F, NESSUNA);
-		hf = GenericHeapFile.newHeapFile(P, DB, F, NESSUNA);
-		a = hf.HF_insertRecord(new Record(new String[] {"a", "1"}));
-		b = hf.HF_insertRecord(new Record(new String[] {"b", "2"}));
+		apriTab();
+		a = inserisci(hf, "a", "1");
+		b = inserisci(hf, "b", "2");
 	}
 
 	@After
 	public void ferma() {
 		Sistema.terminate();
-		cancella(new File("JRS_directory"));
+		cancella(DIR);
 	}
 
 	static void cancella(File f) {
@@ -59,6 +62,21 @@
 		if (figli != null)
 			for (File c : figli) cancella(c);
 		f.delete();
+	}
+
+	/** Inserisce in f un record con i campi dati e ne restituisce il rid. */
+	static Rid inserisci(GenericHeapFile f, String... campi) throws Exception {
+		return f.HF_insertRecord(new Record(campi));
+	}
+
+	/** Apre tab sotto l'id "-1" e lo assegna a hf. */
+	void apriTab() throws Exception {
+		hf = GenericHeapFile.newHeapFile(P, DB, F, NESSUNA);
+	}
+
+	/** Il file su disco del heap file nome nel database P/DB. */
+	static File fileDi(String nome) {
+		return new File(DIR, P + "/" + DB + "/" + nome);
 	}
 
 	/** Il contenuto del file come "campo1=campo2;" nell'ordine della scansione. */
@@ -76,11 +94,11 @@
 		Sistema.start();
 		// The handle is reopened because the previous one belonged to the system that was just
 		// stopped.
-		hf = GenericHeapFile.newHeapFile(P, DB, F, NESSUNA);
+		apriTab();
 	}
 
 	@Test
-	public void fileCancellatoNellaTransazioneEChiusuraConTransazioneAperta() throws Exception {
+	public void abortAnnullaFileCancellatoERecordCancellato() throws Exception {
 		TransId t = GestoreAffidabilita.beginTransaction();
 		GenericHeapFile.HF_create(P, DB, "temp", t);
 		GenericHeapFile tmp = GenericHeapFile.newHeapFile(P, DB, "temp", t);
@@ -92,13 +110,16 @@
 		// aborting t.
 		hf.HF_deleteRecord(a);
 		GestoreAffidabilita.abort(t);
-		assertFalse(new File("JRS_directory/p/db/temp").exists());
-		assertEquals("a=1;b=2;", contenuto());
+		assertFalse(fileDi("temp").exists());
+		assertEquals(INIZIALE, contenuto());
+	}
 
+	@Test
+	public void chiusuraConTransazioneApertaRipristinaIlFile() throws Exception {
 		// The returned id is not kept, and this transaction stays open until riavvia.
 		GestoreAffidabilita.beginTransaction();
 		hf.HF_deleteRecord(b);
 		riavvia();                                          // terminate annulla la transazione aperta
-		assertEquals("a=1;b=2;", contenuto());
+		assertEquals(INIZIALE, contenuto());
 	}
 }
